A forbid-chat message loses the nickname of anyone who is called "Null", "NULL" or any other mixed-case spelling of that word. The nickname comes back as null, as if none had been sent, so the mute and unmute tips show the wrong name and the nickname is lost when the message is encoded again. Such nicknames should survive exactly as given. The plain lowercase text "null" must still count as a missing nickname, and user_id and avatar_url must keep treating "null" in any case as absent, as they do today.

The constructor of ForbidChat runs one check over three strings. For user_id, nickname and avatar_url alike it lowercases the builder value, compares the result with "null", and stores null when they match. The comment beside it says that the literal text, in any case, is treated as an absent value. The purpose is clear enough: some sender probably turns a missing value into the word "null", and this class turns it back into a real null.

The check is reasonable for an id or a URL, but not for a nickname. A nickname is free text, and people do pick names such as "Null" or "NULL". Lowercasing before the comparison throws away the one thing that separates such a name from the placeholder. The cause is therefore not that the class recognises a placeholder at all, but that it recognises it too broadly in the one field where other spellings carry meaning.

The loss reaches the screen. OpenClassChatPresenter builds its tips by concatenating forbidChat.nickname with the text for a mute or for a lifted mute. When nickname is null, Java's string concatenation writes the four letters "null" there. A user named "NULL" is thus announced as "null", which is not the name that was sent, and nobody reading the tip can tell it from a message that carried no nickname.

Take a message whose tag 3 holds "Null". The decoder passes that text to builder.nickname unchanged. Under the present lines the constructor computes "Null".toLowerCase(), gets "null", finds a match and stores null. Under the new lines the nickname is compared with "null" exactly as it stands, the capital N makes the comparison fail, and the field holds "Null".

Now take tag 3 holding plain "null". Today it lowercases to itself, matches, and becomes null. With the exact comparison it still matches and still becomes null, so the placeholder handling that the class exists to provide is kept. A nickname that was never set is null in the builder, and it stays null on both paths, since calling equals on the constant with a null argument simply returns false and the null value is handed back.

There is a limit that I accept. A person whose nickname is exactly "null" in lowercase still loses it, because that text cannot be told apart from the placeholder by looking at the string alone. I could guess from whether the other fields are filled, but such a rule would be fragile and hard to explain. Narrowing the match to the one spelling that the placeholder most likely has rescues every other spelling without guessing.

Removing the check for nickname altogether is the other obvious route. It would rescue the lowercase name too, but every message that carries the placeholder would then deliver the word "null" as a genuine nickname, and code that tests the field for null would start to behave differently. That swaps one wrong answer for another, and probably a more frequent one, so I keep the placeholder and only make it precise.

I also consider moving the check into the decoder, so that only received text is cleaned and a value set through the builder is taken literally. That would make a message built with nickname "null" differ from the same message after a trip over the wire. Keeping the decision in the constructor means that every way of creating a ForbidChat obeys one rule. The decode case for tag 3 therefore stays as it is, apart from a short remark on where the decision falls.

For user_id and avatar_url I leave the result alone. "NULL" as an avatar address is of no use to anyone, and an id spelled that way is far more likely to be a missing value than a real user. The presenter compares user_id with the current user's id and removes chats by it, so loosening that field could have effects I have no reason to invite. Their check moves into a small helper that uses equalsIgnoreCase, which gives the same answer as lowercasing for these four letters.

Having two helpers instead of one with a flag is deliberate. The fault comes from three copies of one expression that look interchangeable, and a boolean argument would leave the same trap for whoever adds a fourth string. A separate method for the nickname gives the difference a name and a place for its reason. Both compare against one shared constant, so the placeholder text itself is written once in code.

Encoding follows from the stored value. The class comment says that null strings are omitted when the tags are written, so today a received "Null" disappears if the message is encoded again. Once the field holds the text, tag 3 goes out with it: the bytes are 1A, then 04 for the length, then the four letters, six bytes in all. That is an ordinary string field under its existing tag, so the format does not change, only whether this particular value is present.

A caller can notice one more consequence. A message with nickname "NULL" and a message with no nickname hold the same value today and will hold different ones afterwards, so they should stop being equal, and their hash codes will probably differ as well. That is right, because they are different messages. The new constant is private and static, and serialVersionUID keeps its value, so Java serialization has no reason to be affected.

Several comments have to move with the behaviour. The description at the top and the one on the constructor both state a single rule for all three strings, which becomes false. The nickname field and its builder setter are where another developer meets the value, so each should say which spelling is dropped. The setter in particular stores what it is given and leaves the decision to build, which is easy to misread if nothing says so.

A test should pin the boundary on both sides. Nicknames "Null", "NULL" and "nUlL" come out of build unchanged, while "null" and an unset nickname both give null. For user_id and avatar_url, "null", "Null" and "NULL" all still give null, and an ordinary value passes through. One more case should encode a message with nickname "Null", decode it again through ADAPTER and find the same nickname, since that is the path on which the name is lost today.

@@ -1,8 +1,9 @@
 /*
  * Defines a Wire protobuf message holding three optional strings, two unsigned 32-bit ints and an
  * unsigned 64-bit long. The nested Builder collects values, and build() hands them with any
- * collected unknown fields to the constructor. The constructor maps a "null" value in any of the
- * three strings to null. The adapter encodes tags 1 to 6 in order, omitting zero numbers and null
+ * collected unknown fields to the constructor. The constructor maps "null" in any case to null for
+ * user_id and avatar_url. For nickname, which is free text, it maps only the exact lowercase
+ * "null". The adapter encodes tags 1 to 6 in order, omitting zero numbers and null
  * strings. It decodes tags in any order into a Builder and keeps unrecognised tags as unknown
  * fields.
  */
@@ -39,6 +40,12 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Text that stands in for a missing string. How strictly a value is compared with it depends
+     * on the field: see dropNullText and dropNullNickname.
+     */
+    private static final String NULL_TEXT = "null";
+
     @Nullable
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -56,6 +63,10 @@
     )
     public long expired;
 
+    /**
+     * Free text, so only the exact lowercase "null" counts as a missing nickname when a message
+     * is built. Other spellings, such as "Null" or "NULL", can be real nicknames and are kept.
+     */
     @Nullable
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -83,16 +94,19 @@
     public String user_id;
 
     /**
-     * Copies the builder values. The same check applies to user_id, nickname and avatar_url: null
-     * or "null" in any case becomes null, so such a value is neither encoded nor printed.
+     * Copies the builder values. A string that only says "null" is treated as absent and becomes
+     * null, so it is neither encoded nor printed.
+     *
+     * <p>For user_id and avatar_url this holds in any case. For nickname it holds only for the
+     * exact lowercase text, so that a user called "Null" or "NULL" keeps that name.
      */
     public ForbidChat(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.operation = builder.operation;
-        // the literal text "null" (any case) is treated as an absent value
-        this.user_id = builder.user_id!=null && !"null".equals(builder.user_id.toLowerCase())?builder.user_id:null;
-        this.nickname = builder.nickname!=null && !"null".equals(builder.nickname.toLowerCase())?builder.nickname:null;
-        this.avatar_url = builder.avatar_url!=null && !"null".equals(builder.avatar_url.toLowerCase())?builder.avatar_url:null;
+        this.user_id = dropNullText(builder.user_id);
+        // nickname has its own, stricter comparison because it is free text
+        this.nickname = dropNullNickname(builder.nickname);
+        this.avatar_url = dropNullText(builder.avatar_url);
         this.timeout = builder.timeout;
         this.expired = builder.expired;
     }
@@ -159,6 +173,33 @@
         return builder;
     }
 
+    /**
+     * Cleans a value that is not free text, such as an id or a URL. "null", "Null" and "NULL" all
+     * give null; every other value, including null itself, is returned unchanged.
+     */
+    @Nullable
+    private static String dropNullText(@Nullable String value) {
+        if (NULL_TEXT.equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Cleans a nickname. Only the exact text "null" gives null. "Null" and "NULL" are returned
+     * unchanged, because ignoring case here would erase the names of real users.
+     *
+     * <p>A user whose nickname is exactly "null" cannot be told apart from a missing nickname, so
+     * that one spelling is still dropped.
+     */
+    @Nullable
+    private static String dropNullNickname(@Nullable String nickname) {
+        if (NULL_TEXT.equals(nickname)) {
+            return null;
+        }
+        return nickname;
+    }
+
     public static final class Builder extends Message.Builder<ForbidChat, Builder> {
         public String avatar_url;
 
@@ -192,6 +233,10 @@
             return this;
         }
 
+        /**
+         * Stores the nickname as given. The built message drops it only if it is exactly "null"
+         * in lowercase; any other spelling is kept.
+         */
         public Builder nickname(String nickname) {
             this.nickname = nickname;
             return this;
@@ -258,6 +303,8 @@
                 switch (tag) {
                     case 1: builder.operation(ProtoAdapter.UINT32.decode(reader).intValue()); break;
                     case 2: builder.user_id(ProtoAdapter.STRING.decode(reader)); break;
+                    // The nickname is passed on as received; the constructor decides whether it
+                    // stands for a missing one.
                     case 3: builder.nickname(ProtoAdapter.STRING.decode(reader)); break;
                     case 4: builder.avatar_url(ProtoAdapter.STRING.decode(reader)); break;
                     case 5: builder.timeout(ProtoAdapter.UINT32.decode(reader).intValue()); break;
